The wheel always keeps spinning after a quick release. An embedding view that wants the wheel to stop and snap to the nearest item as soon as the finger lifts has no way to ask for that. This suits compact pickers or places where momentum overshoots the choice. Please add a switch that turns momentum off, with momentum on by default. Turning it on or off in the middle of a touch should only take effect from the next touch.

Today `onTouchEvent` always hands the event to `gestureDetector`, and only an `ACTION_UP` that the detector does not consume goes straight to `finishScroll`. A fast release is consumed by the fling path. The detector's listener is a `FlingListener`, which posts `scrollMessage`, so `ScrollHandler` drives a Scroller animation and reaches `finishScroll` only when that animation runs out. A slow release is justified at once. Nothing on `WheelScroller` lets a caller choose the second behaviour for every release. The only tuning knob is `setInterpolator`, which shapes the animation but cannot suppress it.

I want a boolean option, on by default, with a setter and a getter next to `stopScroll`. When it is off, the scroller skips the detector altogether. The condition becomes "fling allowed for this gesture and the detector consumed it". An `ACTION_UP` then always falls through to `finishScroll`. I prefer this to two alternatives. One is letting the detector run and cancelling the Scroller afterwards. That would still post a scroll message and start an animation, only to tear it down and risk a stray scroll step. The other is reaching into `FlingListener`, which belongs to a sibling class and would spread one option over two files. Skipping the detector keeps the whole decision inside the touch handling that already chooses between fling and justify.

The flag should not be read live on every event. If a caller flips it between `ACTION_DOWN` and `ACTION_UP`, the detector would see an `UP` without the `DOWN` it tracked, or the other way round. So I latch the option into a second field at `ACTION_DOWN`, next to where `lastTouchY` is recorded, and use only the latched value for the rest of the gesture. That matches the wish that a change applies from the next touch. The latched field also starts as true, so a scroller that has never seen a `DOWN` acts as it does today. Drag reporting on `ACTION_MOVE` is unaffected either way, because it does not go through the detector. The comment above the `ACTION_UP` check has to mention the new case so it stays true.

Take a quick flick that ends with `ACTION_UP`. With the option on, nothing changes. The detector probably consumes the event through `onFling`, an animated scroll runs, and justification follows when it ends. With the option off, the same `ACTION_UP` never reaches the detector. The `if` sees true and true, calls `finishScroll`, and the listener gets `onJustify` immediately, then `onScrollEnd` through the justify message. A slow drag release gives the same justify sequence in both modes. `startScroll` from `WheelView` is untouched and still animates whatever the option says, since it is a programmatic scroll and not a fling.

A test should disable fling, send a `DOWN`, several fast `MOVE`s and an `UP`, and check that `onJustify` arrives before any Scroller animation begins. A second case should toggle the option between `DOWN` and `UP` and confirm that the gesture keeps the mode it started with. A third should confirm that the default still flings.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Whether a quick release keeps the wheel spinning. When off, every release is justified at
+     * once, the same way a slow drag is. A change applies from the next ACTION_DOWN.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * flingEnabled as it stood at the last ACTION_DOWN, used for the rest of that gesture.
+     */
+    private boolean flingThisGesture = true;
+
+    /**
+     * 设置是否允许惯性滚动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
      * Handles Touch event
      *
      * @param event the motion event
@@ -110,6 +131,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
                 lastTouchY = event.getY();
+                flingThisGesture = flingEnabled; // 本次手势是否允许惯性滚动
                 scroller.forceFinished(true); // 停止正在滚动的滚轮
                 clearMessages(); // 清除消息
                 break;
@@ -129,8 +151,10 @@
 
         // An ACTION_UP that the detector does not consume as a fling goes straight to
         // justification. A fling instead reaches finishScroll when ScrollHandler's scroll loop
-        // finishes.
-        if (!gestureDetector.onTouchEvent(event)
+        // finishes. With flinging off for this gesture the detector is skipped, so every
+        // ACTION_UP is justified at once.
+        boolean flung = flingThisGesture && gestureDetector.onTouchEvent(event);
+        if (!flung
                 && event.getAction() == MotionEvent.ACTION_UP) { // 事件传给
             // gestureDetector，检查“滚动”监听器
             finishScroll(); // 结束滚动
